Several screens each add up the same three asset amounts to get a user's total, and each crashes if the server leaves one of them out. The asset payload should offer that total itself, treating a missing amount as zero, so screens can share one null-safe sum.

The payload holds every amount as a BigDecimal that stays null until the mapper fills it, and the field comment already warns that callers must check before doing arithmetic. The class offers nothing beyond plain getters and setters. So the home page, the personal page and the centre activity each chain getAssetExpense().add(getAssetBalance()).add(getWaitSettlement()) on their own. None of them checks for null. A reply whose data object lacks waitSettlement makes that expression throw instead of showing a total.

I want one derived method in DataBean, getTotalAssets(), that adds those three amounts and counts any unset one as BigDecimal.ZERO. A small private static helper, orZero, keeps the sum on one readable line. I could instead default the fields themselves to ZERO. That would change what every existing getter returns for a missing value, and callers that print getAssetBalance() + "" would then show 0 where they show null today. Counting missing values as zero only inside the new method leaves every current result exactly as it is. The method only reads fields and stores nothing, so the Serializable payload and the field-based mapping stay the same. A mapper that writes objects out through getters would probably list one extra property, but this class is only parsed from replies.

The field comment now needs to mention that the total does its own null check, so it stays accurate. I leave the callers alone here; they can move to the new method later. A test should pin down three cases. First, 10.50 + 3.25 + 1 gives 14.75, the same as the chained adds give today. Second, with waitSettlement unset, the method gives 13.75, where the hand-written chain throws a NullPointerException. Third, with all three unset, the result is ZERO, not null.

assetAllowance, assetRelease, withdrawAccount, assetCompensate and yesterdayReleased are not part of the sum, because no screen adds them into the total. Scale is not touched either: the result keeps the largest scale of its terms, as add always does. Callers that want two places still call setScale themselves.

@@ -61,7 +61,8 @@
         private String userId;
         /**
          * Amounts are BigDecimal to keep decimal values exact; each stays null until set, so
-         * callers must check before compareTo or arithmetic.
+         * callers must check before compareTo or arithmetic. getTotalAssets() does that check
+         * itself and counts an unset amount as zero.
          */
         private BigDecimal assetExpense;
         private BigDecimal assetRelease;
@@ -147,5 +148,17 @@
         public void setWithdrawAccount(BigDecimal withdrawAccount) {
             this.withdrawAccount = withdrawAccount;
         }
+
+        /**
+         * Sum of assetExpense, assetBalance and waitSettlement, the total the asset screens show.
+         * Unset amounts count as zero, so the result is never null.
+         */
+        public BigDecimal getTotalAssets() {
+            return orZero(assetExpense).add(orZero(assetBalance)).add(orZero(waitSettlement));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
